Tidy the derived getters on the card summary class. The rule that NAMED_V2 counts as both deductable and named is written out twice, once in isDeductable and once in isNamed, so a future change to it could reach one answer and miss the other. The card number and TalvaRix token getters repeat the same long null check and sit apart from the getters of the info objects they read. State the rule once, keep related getters together and make the simple fallbacks shorter. Every public getter must keep its name and return exactly what it returns today.

The part that matters most here is the deduction status. isDeductable fetches the status and accepts NAMED_V2 or DEDUCTABLE; isNamed fetches it again and accepts NAMED_V2 or NAMED. The two bodies differ in a single constant. What they share is a real business rule, that NAMED_V2 stands for both qualities at once, and that rule exists as two copies which only agree because someone typed them the same way.

The comment above isDeductable confirms that this is one rule. It explains all three statuses together, including what NAMED alone means, although NAMED is not mentioned in the method it sits on. A reader who lands on isNamed finds no explanation there. So the knowledge is duplicated in the code and lopsided in the documentation, and both problems come from the rule having no place of its own.

I give it one: a private method, matchesDeductionStatus, which takes the single status being asked about and returns true when the current status is NAMED_V2 or is that status. isDeductable passes DEDUCTABLE and isNamed passes NAMED. Each public method then says only what is specific to it, and the overlap is stated once, with a comment that says why it is there.

I considered a varargs helper that receives the full set of accepted statuses. It would remove the repeated fetch, but both callers would still list NAMED_V2, which is the very thing I want written once. I also considered moving the two questions onto IncomeDeductionStatus itself. That may be a good home in the long run, but it reaches into another type for a problem that can be settled locally, so I leave it.

Taking DEDUCTABLE as the status, the present isDeductable fails the NAMED_V2 comparison, passes the DEDUCTABLE one and returns true, while isNamed fails both comparisons and returns false. With the helper, isDeductable compares against NAMED_V2 and then against the DEDUCTABLE it passed in, giving true; isNamed compares against NAMED_V2 and NAMED, giving false. The answers are the same, reached through the same two comparisons in the same order.

With NAMED_V2 the first comparison succeeds in both methods today, so both return true, and the helper's first comparison does the same for either argument. With NAMED, only isNamed is true before and after. If the conversion ever yields null for an unknown text, which I would have to check in the enum, every reference comparison is false and both methods return false, again exactly as now.

The status is still converted on each call rather than kept in a field. The class comment describes it that way, and I have no reason to alter it: a stored result would be extra state on an object that is filled from JSON. The helper goes through getIncomeDeductionStatus, as both methods already do, so there is still one conversion per question.

The token getters are a milder case. getCardNumber and getTalvaRixToken have the same shape: test the info object, return its token, otherwise fall through to a fallback literal. Six lines each is a lot for one decision. A conditional expression says it in one line, with the same literal and the same getToken call. A null token inside a present info object is still handed back as null, which the comment on getCardNumber already promises, and I now say so for the physical token too.

I do not fold those two into a shared helper. They read objects of two different types, PrepaidDigitalInfoData and PrepaidPhysicalInfoData, and unifying them would need either a common interface on those types or a small callback passed in. Either costs more code than the conditional expression it would replace. Here the sensible remedy is to make each one short enough that the resemblance stops being a burden.

Their position is worth fixing at the same time. getCardNumber exists only to unwrap digitalInfo, yet getDigitalInfo lives much further down among the plain getters, and the same holds for the physical pair. Placing each token getter directly under the getter of its info object puts the two ways of reading that object side by side. getPrepaidType likewise sits between the status conversion and the two methods that use it, so I move it after the deduction group.

getDisplayTokenFour gets the same treatment as the token getters: the empty check and the substring become one conditional expression. For a display number of 9410123456123456, the present code passes the empty check and takes the substring from length 16 minus 4, which is 3456; the new expression evaluates the same check and the same substring and also gives 3456. A null or empty number still takes the fallback branch.

A non-empty display number shorter than four characters still fails. For 123 the start index is minus one, so substring throws today and throws afterwards. The comment on the method states the expectation of at least four characters, and relaxing it would change behaviour, which this work is meant to avoid. If that expectation deserves another look, it is a separate decision.

For callers nothing moves. The card list reads getTalvaRixToken and getDisplayCardNumber, and the extension screen shows getDisplayTokenFour; all keep their names, signatures and results. Cards are also restored as a list from saved instance state, so they are probably serialised along the way. No field changes, and the one new method is private, which keeps it out of the default serial version computation. The class comment gains a mention of the shared rule and of where the token getters sit.

A test should pin the status table first: for NAMED_V2, DEDUCTABLE, NAMED and a status that is none of these, check both isDeductable and isNamed, since a swapped constant is the easiest mistake to make here. Next come the token getters with the info object absent, present with a token, and present with a null token. Finally, getDisplayTokenFour needs a normal number and an empty one. Building the object from JSON suits all of this, and each of those checks ought to hold equally against the present code.

@@ -3,8 +3,9 @@
  * balances and limits, plus one mutable selection flag. Display helpers derive values: the card
  * number comes from the digital info token, the TalvaRix token from the physical info, and
  * KonaConvert picks which of the two is shown. getDisplayTokenFour returns the last four
- * characters of that choice. The deduction status text is converted to IncomeDeductionStatus on
- * each call and drives isDeductable and isNamed.
+ * characters of that choice. Each token getter sits beside the getter of the info object it reads.
+ * The deduction status text is converted to IncomeDeductionStatus on each call and drives
+ * isDeductable and isNamed, which share a single rule: NAMED_V2 satisfies both.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -76,86 +77,79 @@
     boolean isCheck;
 
     /**
+     * Missing info objects reach KonaConvert as empty strings; which candidate is shown is decided
+     * there.
+     */
+    public String getDisplayCardNumber() {
+        return KonaConvert.getDisplayCardNumber(getTalvaRixToken(), getCardNumber());
+    }
+
+    public String getDisplayServiceName() {
+        return KonaConvert.getDisplayServiceName(nickName, serviceName);
+    }
+
+    /**
+     * Expects a non-empty display number to have at least four characters. For example, a number
+     * ending in 3456 gives 3456.
+     */
+    public String getDisplayTokenFour() {
+        String cardNumber = getDisplayCardNumber();
+        return TextUtils.isEmpty(cardNumber) ? "" : cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    public IncomeDeductionStatus getIncomeDeductionStatus() {
+        return IncomeDeductionStatus.conv(incomeDeductionStatus);
+    }
+
+    /**
+     * DEDUCTABLE alone is deductable but not named; NAMED_V2 is both.
+     */
+    public boolean isDeductable() {
+        return matchesDeductionStatus(IncomeDeductionStatus.DEDUCTABLE);
+    }
+
+    /**
+     * NAMED alone is named but not deductable; NAMED_V2 is both.
+     */
+    public boolean isNamed() {
+        return matchesDeductionStatus(IncomeDeductionStatus.NAMED);
+    }
+
+    /**
+     * The one place that knows NAMED_V2 counts as both deductable and named: it matches whichever
+     * single status is asked about, while any other status matches only itself.
+     */
+    private boolean matchesDeductionStatus(IncomeDeductionStatus single) {
+        IncomeDeductionStatus status = getIncomeDeductionStatus();
+        return status == IncomeDeductionStatus.NAMED_V2 || status == single;
+    }
+
+    public PrepaidServiceType getPrepaidType() {
+        return PrepaidServiceType.conv(prepaidType);
+    }
+
+    public String getAttributes() {
+        return attributes;
+    }
+
+    public long getBalance() {
+        return balance;
+    }
+
+    public int getDaysLeftCardExpires() {
+        return daysLeftCardExpires;
+    }
+
+    public PrepaidDigitalInfoData getDigitalInfo() {
+        return digitalInfo;
+    }
+
+    /**
      * Returns the digital info token, or an empty string when digitalInfo is absent; a null token
      * inside is passed through.
      */
     public String getCardNumber() {
-        if (digitalInfo != null) {
-            return digitalInfo.getToken();
-        }
-        return "";
-    }
-
-    /**
-     * Returns the physical info token, or an empty string when physicalInfo is absent.
-     */
-    public String getTalvaRixToken() {
-        if (physicalInfo != null) {
-            return physicalInfo.getToken();
-        }
-        return "";
-    }
-
-    /**
-     * Missing info objects reach KonaConvert as empty strings; which candidate is shown is decided
-     * there.
-     */
-    public String getDisplayCardNumber() {
-        return KonaConvert.getDisplayCardNumber(getTalvaRixToken(), getCardNumber());
-    }
-
-    public String getDisplayServiceName() {
-        return KonaConvert.getDisplayServiceName(nickName, serviceName);
-    }
-
-    /**
-     * Expects a non-empty display number to have at least four characters. For example, a number
-     * ending in 3456 gives 3456.
-     */
-    public String getDisplayTokenFour() {
-        String cardNumber = getDisplayCardNumber();
-        if (TextUtils.isEmpty(cardNumber)) {
-            return "";
-        }
-        return cardNumber.substring(cardNumber.length() - 4);
-    }
-
-    public IncomeDeductionStatus getIncomeDeductionStatus() {
-        return IncomeDeductionStatus.conv(incomeDeductionStatus);
-    }
-
-    public PrepaidServiceType getPrepaidType() {
-        return PrepaidServiceType.conv(prepaidType);
-    }
-
-    /**
-     * NAMED_V2 counts as both deductable and named, DEDUCTABLE alone is deductable but not named,
-     * and NAMED alone is named but not deductable.
-     */
-    public boolean isDeductable() {
-        IncomeDeductionStatus status = getIncomeDeductionStatus();
-        return status == IncomeDeductionStatus.NAMED_V2 || status == IncomeDeductionStatus.DEDUCTABLE;
-    }
-
-    public boolean isNamed() {
-        IncomeDeductionStatus status = getIncomeDeductionStatus();
-        return status == IncomeDeductionStatus.NAMED_V2 || status == IncomeDeductionStatus.NAMED;
-    }
-
-    public String getAttributes() {
-        return attributes;
-    }
-
-    public long getBalance() {
-        return balance;
-    }
-
-    public int getDaysLeftCardExpires() {
-        return daysLeftCardExpires;
-    }
-
-    public PrepaidDigitalInfoData getDigitalInfo() {
-        return digitalInfo;
+        return digitalInfo == null ? "" : digitalInfo.getToken();
     }
 
     public List<ExtCardInfoData> getEparList() {
@@ -194,6 +188,14 @@
         return physicalInfo;
     }
 
+    /**
+     * Returns the physical info token, or an empty string when physicalInfo is absent; a null token
+     * inside is passed through.
+     */
+    public String getTalvaRixToken() {
+        return physicalInfo == null ? "" : physicalInfo.getToken();
+    }
+
     public List<KonaPointInfo2Data> getPointInfos() {
         return pointInfos;
     }
